The settings object takes any value it is given and cannot say whether its values add up to a search that can run. A minimum above its maximum silently means nothing is searched, a zero weight step means the search never finishes, and negative or NaN weights are stored as they come.

Single values that can never make sense should be refused with an IllegalArgumentException. Callers should be able to ask which values contradict each other, and how many size and weight combinations a search will cover, before starting one. Defaults, and anything the dialog's spinners allow, must keep working.

Every setter here is a bare assignment. Whatever arrives in setMinPatternSize, setWeightMin or setWeightStep lands in the field, and the trouble only shows later, far from the call that caused it. The class describes a search range, yet nothing in these setters knows what a usable range is.

The consumer makes the consequences concrete. FallbackSearch loops the pattern size from the minimum to the maximum, and inside the weight range it starts at weightMin, keeps going while the weight is at most weightMax plus 1e-9, and adds weightStep each time. So the three values for the weight have to fit together, and so do the two for the size. If they do not, the loops either do nothing or do not stop.

Two different kinds of wrong value are involved, and I want to treat them differently. A pattern size of 0, a validation count of -3 or a weight of NaN is wrong on its own, whatever the other fields hold. A minimum of 40 is only wrong next to a maximum of 30. The first kind can be refused the moment it arrives. The second kind can only be judged once all the values are in.

It is tempting to put the cross-checks into the setters as well, but that breaks legitimate use. The dialog writes the minimum pattern size first and the maximum after it. Starting from the default maximum of 30, a user who picks 40 to 50 passes through a moment where the minimum is 40 and the maximum still 30. A setter that compared the two would throw on a perfectly good choice. So the setters only look at their own argument, and a separate query, findConflicts, compares the fields when the caller is done.

For the single-value checks I take limits that the dialog already respects. Its spinners for pattern sizes and validation count start at 1, and those for the weight limits and the decrease start at 0. Requiring at least 1 for the three integers, and a finite value of at least 0 for the doubles, therefore rejects nothing those controls can produce. I do not copy the upper limit of 100 for weights, because that is a choice of the dialog and not something the search needs. The check runs before the assignment, so a refused value leaves the field as it was.

The weight step deserves a word, because zero is useless there while it is a sensible value for the decrease. I let setWeightStep accept zero and have findConflicts report it. The dialog passes on whatever its step spinner holds, and I still have to check the lower limit of that spinner; if it allows zero, throwing from the setter would replace the endless search with an exception in the middle of the dialog's writes. Reporting it with the other contradictions gives the dialog one place to turn all of them into a message.

Zero is also not the only step that stalls. In double arithmetic a very small step added to a weight can give the same weight back, and the loop then hangs just as it does with zero. So the condition I use is that weightMax plus weightStep is not greater than weightMax. With a maximum of 1.0 that catches 0.0 and 1e-17 alike, while 0.05 passes easily.

The comparison of the two weight limits needs the same slack of 1e-9 that the search uses. Spinner values are built by repeated addition of 0.05, so two limits that read the same on screen may differ in the last digit. A minimum of 1.0000000000000002 against a maximum of 1.0 still gives one pass in the search today, and calling that a conflict would be wrong. I name the slack WEIGHT_TOLERANCE and use it both in the conflict check and in the count, so these two cannot disagree.

The count itself, countSearchPasses, is the number of sizes times the number of weights. For the weights I divide the tolerant range by the step, take the floor and add one, rather than walking the range, since a tiny step would make the walk as slow as the search it is meant to warn about. The search accumulates its weight by addition, so with extremely small steps the two may differ slightly; for a figure used to judge the size of a run that is acceptable. I compute in double and cast at the end, because the cast to long stops at the largest long where integer multiplication would wrap. When there are conflicts the count is 0, and the comment says so.

Take sizes 2 to 30 with weights from 0.5 to 1.5 and a step of 0.05. Today the object stores these and can say nothing more about them. With the new methods findConflicts returns an empty list, there are 29 sizes and 21 weights, and countSearchPasses returns 609. Now set the step to 0. Today that is stored and the weight in the search stays at 0.5 for ever. It is still stored afterwards, but findConflicts returns one line saying that weightStep 0.0 is too small to step past weightMax 1.5, and the count is 0.

A minimum size of 40 with a maximum of 30 behaves similarly: the setter accepts it, as it must, and the query names both numbers. A call of setWeightMin(-1.) or setWeightMin(Double.NaN) on the other hand now fails at once with the field name and the value in the message, where today it is simply kept. This is the one difference an existing caller can notice, and only with values that have no meaning for a search.

Tests should pin the limits exactly: 1 accepted and 0 refused for the integers, 0 accepted and a negative, NaN or infinite value refused for the doubles, with the old value intact after a refusal. They should also raise a range in the dialog's order, minimum first, without an exception. For the query I want a fresh object without conflicts, each conflict alone, several together, and the limits that differ only by rounding; for the count, the 609 above and 0 under conflict. The dialog gains nothing until it asks these questions before it hands the settings on, and that belongs in a later step of its own.

@@ -1,6 +1,17 @@
 package com.cyleno.predictor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds the ranges a pattern search runs through. Each setter rejects a value
+ * that is wrong on its own with an IllegalArgumentException. Whether the values
+ * fit together is answered by {@link #findConflicts()}.
+ */
 public class SettingsHandler {
+    /** Slack on the upper weight limit, the same as the search allows. */
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
     private int minPatternSize = 2;
     private int maxPatternSize = 30;
     private int validationCount = 7;
@@ -20,7 +31,7 @@
      * @param maxPatternSize the maxPatternSize to set
      */
     public void setMaxPatternSize(int maxPatternSize) {
-        this.maxPatternSize = maxPatternSize;
+        this.maxPatternSize = requirePositive("maxPatternSize", maxPatternSize);
     }
 
     /**
@@ -34,7 +45,7 @@
      * @param minPatternSize the minPatternSize to set
      */
     public void setMinPatternSize(int minPatternSize) {
-        this.minPatternSize = minPatternSize;
+        this.minPatternSize = requirePositive("minPatternSize", minPatternSize);
     }
 
     /**
@@ -48,7 +59,7 @@
      * @param validationCount the validationCount to set
      */
     public void setValidationCount(int validationCount) {
-        this.validationCount = validationCount;
+        this.validationCount = requirePositive("validationCount", validationCount);
     }
 
     /**
@@ -62,7 +73,7 @@
      * @param weightDecreaseStep the weightDecreaseStep to set
      */
     public void setWeightDecreaseStep(double weightDecreaseStep) {
-        this.weightDecreaseStep = weightDecreaseStep;
+        this.weightDecreaseStep = requireWeight("weightDecreaseStep", weightDecreaseStep);
     }
 
     /**
@@ -76,7 +87,7 @@
      * @param weightMax the weightMax to set
      */
     public void setWeightMax(double weightMax) {
-        this.weightMax = weightMax;
+        this.weightMax = requireWeight("weightMax", weightMax);
     }
 
     /**
@@ -90,7 +101,7 @@
      * @param weightMin the weightMin to set
      */
     public void setWeightMin(double weightMin) {
-        this.weightMin = weightMin;
+        this.weightMin = requireWeight("weightMin", weightMin);
     }
 
     /**
@@ -104,7 +115,53 @@
      * @param weightStep the weightStep to set
      */
     public void setWeightStep(double weightStep) {
-        this.weightStep = weightStep;
+        this.weightStep = requireWeight("weightStep", weightStep);
+    }
+
+    /**
+     * Compares the values with each other. The setters do not do this, because
+     * a range may be crossed for a moment while both its ends are being set.
+     * @return one line per conflict, empty if the values describe a usable search
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (minPatternSize > maxPatternSize) {
+            conflicts.add("minPatternSize " + minPatternSize + " is above maxPatternSize " + maxPatternSize);
+        }
+        if (weightMin > weightMax + WEIGHT_TOLERANCE) {
+            conflicts.add("weightMin " + weightMin + " is above weightMax " + weightMax);
+        }
+        // a tiny step can vanish in rounding and stall the search just like zero
+        if (weightMax + weightStep <= weightMax) {
+            conflicts.add("weightStep " + weightStep + " is too small to step past weightMax " + weightMax);
+        }
+        return conflicts;
+    }
+
+    /**
+     * @return the number of pattern size and weight combinations to search, 0 if there are conflicts
+     */
+    public long countSearchPasses() {
+        if (!findConflicts().isEmpty()) {
+            return 0;
+        }
+        double sizes = (double) maxPatternSize - minPatternSize + 1;
+        double weights = Math.floor((weightMax + WEIGHT_TOLERANCE - weightMin) / weightStep) + 1;
+        return (long) (sizes * weights);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private static double requireWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
 
